The widget picker dialog shows every plugin the same way. Nothing tells the user which one the card holds right now, or which one already sits in the paired slot, and the list always opens at the top. It is easy to lose track of the current choice or to fill both slots with the same widget by accident.

The picker should clearly mark the current plugin, mark the paired slot's plugin more faintly, and open with the current one in view. Screen readers should be able to tell the current one too. What can be picked, and what picking does, must stay the same.

The picker binds each row with two facts: whether the locked layer is visible, and which preview image to show. Neither depends on the card that opened the dialog, so the list looks identical whether it was opened from the first slot or the second. The card does know its own plugin, and the slot store knows what the paired slot holds, but none of that reaches the list.

The cause is easy to locate. setupPluginList feeds the adapter, adds a decoration that only sets spacing, and attaches the touch listener. It never compares an item with the card's plugin and never moves the list. With a two-column grid and more plugins than fit on screen, the current one may sit below the visible area and the user has to hunt for it.

I want two strengths of mark. The plugin in this card gets a solid frame, and the plugin stored for the paired slot gets the same frame at a lower opacity. The second one is a hint, not a block: someone may want the same widget twice, and the task asks that everything stays pickable, so the select listener is left alone.

The most obvious place for the mark would be the item layout, with a new view toggled during binding next to the locked layer. That needs a layout change and a new id for something that is only a rectangle. The list already has an item decoration, and a decoration can also draw over its rows, so I would rather let it do both jobs. Because it draws after the children, the frame also stays visible on top of the locked layer.

The decoration is currently an anonymous object inside setupPluginList. Once it holds a paint, a stroke width and a drawing loop, it deserves a name, so it becomes a private inner class beside the select listener. The spacing arithmetic moves over unchanged. If 5dp comes out as 10 pixels, a row still gets 5 on the left, 10 on top, 5 on the right and 0 at the bottom.

The frame has to lie inside the row, or a neighbour's spacing would have to absorb it. A stroke is centred on its path, so I inset the rectangle by half the stroke width. With a 2dp stroke that comes out as 4 pixels, the path runs 2 pixels inside each edge and the outer edge of the stroke meets the row's bounds. Adding the child's translation keeps the frame with the row if it is ever animated.

For the colour I use textColor, since it is the colour the card itself carries and the frame then matches the widget it refers to. The alpha is set explicitly after the colour, so a translucent theme colour does not blur the difference between the two marks. Whether that colour stands out on the dialog's background in every theme still has to be checked on a device.

Deciding which plugin is current is a comparison of ids, not of object references, because the host probably obtains its PluginInfo separately from the list. plugin is a lateinit property, and the picker does not read it today, so a host that opens the dialog before assigning it gets a working list. The comparison therefore checks that the property is initialised first and simply reports no match otherwise.

The pairing rule, 2 for slot 1 and 1 for anything else, is a local value in unlock. The picker needs exactly the same rule, and two copies could drift apart, so I lift it into a private computed property and let unlock read that. The number unlock gets for a given slot is the same as before, and its test for an empty slot is untouched. An empty paired slot holds -1, which should match no plugin id, so no faint frame appears in that case.

Take a card in slot 1 whose plugin has id 7, sitting at index 9 in the list, while slot 2 stores id 3. Today both rows are bound with only an image and a locked layer, and the list opens at index 0. With the change, row 9 gets a frame at alpha 255 and is flagged as selected, the row with id 3 gets one at alpha 100, and the list moves so that index 9 is in view. If slot 2 stored 7 as well, the current check comes first, so that row gets the single solid frame.

Scrolling needs some care with timing. Asking for a position before the first layout tends to put that row at the top, which would push the first row away even when the current plugin was already visible. Posting the request lets the list lay out first, so a row that is fully visible stays where it is and only a hidden one causes movement. If no item matches, the index is -1 and nothing is posted.

A drawn frame says nothing to a screen reader, so binding also sets the selected state on the row's root view. It has to be set both ways, true and false, because rows are recycled and a stale true would wander to another plugin during scrolling. It is set in the adapter, so any rebind refreshes it.

The drawing loop can also run while the adapter has pending changes, when a child may have no adapter position. I skip those children rather than ask the adapter for index -1. The paired slot's id is read once when the list is set up and handed to the decoration, which avoids going to the store on every draw; the dialog is short-lived, so a value fixed at opening is good enough.

LauncherActivity only inflates, registers and starts its cards, and none of those calls changes. The new members are private, so subclasses such as CodePlugin and GlobePlugin need no adjustment. A test should pin down the current match by id, the case with no plugin assigned, the precedence when both slots hold the same id, and the absence of a faint mark when the paired slot is empty. It should also check that picking a marked row still reports the slot and id as it does now.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
@@ -93,10 +95,18 @@
     private var terminal: TerminalConsoleView? = null
 
     /**
-     * Compared with PluginIdHolder.index and used by unlock: slot 1 pairs with slot 2, and any
-     * other value pairs with slot 1.
+     * Compared with PluginIdHolder.index and used as the key for PluginSlotStore. otherSlot gives
+     * the slot it is paired with.
      */
     var slot: Int = 0
+
+    /**
+     * Slot 1 pairs with slot 2, and any other value pairs with slot 1. Computed on each read, so
+     * it follows slot when the host sets it late.
+     */
+    private val otherSlot: Int
+        get() = if (slot == 1) 2 else 1
+
     var tutorialEnabled = false
 
     /**
@@ -164,29 +174,48 @@
         override fun convert(helper: BaseViewHolder, item: PluginInfo) {
             helper.setVisible(R.id.layer_locked, !item.isUnlocked && !premium)
             helper.setImageResource(R.id.preview_image, item.icon)
+            // The frame is only drawn, so the selected state is what a screen reader can announce.
+            // Set both ways because rows are recycled.
+            helper.itemView.isSelected = isCurrentPlugin(item)
         }
 
     }
 
     /**
      * Each call adds one more decoration to the given RecyclerView, and showConfigDialog passes a
-     * new one each time. For a spacing of 10px, every item gets 5px on the left and right, which
-     * makes 10px between neighbours, plus 10px on top.
+     * new one each time. The paired slot is read once here, so its mark stays fixed while the list
+     * is shown.
      */
     private fun setupPluginList(view: RecyclerView, dialog: Dialog) {
         val list = PluginManager.INSTANCE.plugins
         adapter.setNewData(list)
 
-        view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val spacing = DisplayUtil.dip2px(context, 5f)
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val space = this.spacing.toInt()
-                outRect.set(space / 2, space, space / 2, 0)
-            }
-        })
+        val otherSlotPluginId = PluginSlotStore(context).getSlot(otherSlot)
+        view.addItemDecoration(PluginListDecoration(otherSlotPluginId))
 
         view.adapter = adapter
         view.addOnItemTouchListener(PluginSelectListener(dialog))
+
+        scrollToCurrentPlugin(view)
+    }
+
+    /**
+     * Compares ids rather than references. False for every item while the host has not set plugin
+     * yet, so the config dialog can still be opened in that state.
+     */
+    private fun isCurrentPlugin(info: PluginInfo): Boolean {
+        return ::plugin.isInitialized && plugin.id == info.id
+    }
+
+    /**
+     * Posted so that the list is laid out first: a row that is already fully visible then stays
+     * where it is, and only a hidden one makes the list move.
+     */
+    private fun scrollToCurrentPlugin(view: RecyclerView) {
+        val position = adapter.data.indexOfFirst { isCurrentPlugin(it) }
+        if (position == -1) return
+
+        view.post { view.scrollToPosition(position) }
     }
 
     /**
@@ -473,7 +502,6 @@
         val premiumUnlock = "premium" == reportValue
         if (!premiumUnlock) {
             //when unlock this plugin, let's check if we still has empty slot
-            val otherSlot = if (slot == 1) 2 else 1
             val otherSlotValue = holder.getSlot(otherSlot)
 
             if (otherSlotValue == -1) {
@@ -589,7 +617,9 @@
     }
 
     /**
-     * Requires an IDialog context and uses a two-column grid. Dismissing normally posts
+     * Requires an IDialog context and uses a two-column grid. The list opens with this card's
+     * plugin in view and framed, and the paired slot's plugin has a fainter frame; both can still
+     * be picked. Dismissing normally posts
      * PointsEvent("pnep"); the premium button and item clicks swap in an empty listener first, so
      * the event is posted only when the dialog is closed another way.
      */
@@ -731,6 +761,69 @@
     }
 
     /**
+     * Spacing and marks for the plugin list. The card's own plugin gets a solid frame in
+     * textColor, and the plugin stored for the paired slot gets a faint one. An empty paired slot
+     * is -1, which matches no plugin.
+     */
+    private inner class PluginListDecoration(private val otherSlotPluginId: Int) : RecyclerView.ItemDecoration() {
+
+        private val spacing = DisplayUtil.dip2px(context, 5f)
+        private val stroke = DisplayUtil.dip2px(context, 2f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+        }
+
+        /**
+         * For a spacing of 10px, every item gets 5px on the left and right, which makes 10px
+         * between neighbours, plus 10px on top.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val space = this.spacing.toInt()
+            outRect.set(space / 2, space, space / 2, 0)
+        }
+
+        /**
+         * Runs after the rows are drawn, so the frame is also visible on top of the locked layer.
+         * When both slots hold the same plugin, the solid frame wins.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // a row has no position while adapter changes are pending
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val info = adapter.getItem(position) ?: continue
+                when {
+                    isCurrentPlugin(info) -> drawFrame(c, child, 255)
+                    info.id == otherSlotPluginId -> drawFrame(c, child, 100)
+                }
+            }
+        }
+
+        /**
+         * The stroke is centred on its path, so the path is inset by half of it to keep the whole
+         * frame inside the row.
+         */
+        private fun drawFrame(canvas: Canvas, child: View, alpha: Int) {
+            paint.color = textColor
+            // after the colour, which would otherwise bring its own alpha
+            paint.alpha = alpha
+
+            val inset = stroke / 2
+            canvas.drawRect(
+                    child.left + child.translationX + inset,
+                    child.top + child.translationY + inset,
+                    child.right + child.translationX - inset,
+                    child.bottom + child.translationY - inset,
+                    paint)
+        }
+    }
+
+    /**
      * Items that are unlocked, or any item for a premium user, are selected at once. Locked items
      * go through earnPoints with source "plugin" plus the slot, for example "plugin2", and are
      * selected only on APPLIED. When the context is not an IConfigBridge, a locked item does
